A single country whose capital id is missing, null or empty makes the whole continents reply fail to parse, so no countries are returned at all. Accept such countries as having no capital, with a capital id of 0, and keep the rest of the list usable.

Each country currently has to carry a capitalId that reads as an integer. The value goes straight from getString into Integer.valueOf, so there are two ways for one country to spoil everything. If the key is absent, getString throws JSONException and, as the header comment says, the whole parse ends with JSON_PARSE_ERROR. If the value is empty, Integer.valueOf throws NumberFormatException, which the comment above the call admits escapes the JSONException catch. A place without a capital is legitimate data, so neither outcome suits it.

I want to treat absent, null and empty as the same statement: this country has no capital. The country stays in the list and its capital id is set to 0. I could drop the country instead, but its name and cover are still good. I could also catch NumberFormatException around the conversion, but that would hide real garbage such as "abc" as well, and I want that to keep failing as it does now. Setting 0 explicitly is better than skipping setCapitalId, because the result then does not depend on how CountryEntity initialises the field.

JSON null needs its own check. On Android, getString turns it into the text "null", which is not empty and would still break the conversion. isNull covers both null and an absent key, so I test that first and look at the text only afterwards. With "capitalId": "" the present code throws NumberFormatException and the new code gives a country with capital id 0. With "capitalId": "12" both give 12. A value of only spaces is not empty and still throws.

TravelService builds this parser with the no-argument constructor, which stays valid. Whatever looks up a capital by this id probably needs to understand 0 as none, and that still has to be checked. The header comment and the one at the call both become false, so they have to change too. A test should pin down the absent, null and empty cases beside a normal country in the same array, plus "abc" still failing.

@@ -3,8 +3,9 @@
  * continent's nested "countrys" array gives its CountryEntity list. After the "ret" check, the
  * outer loop builds a continent and the inner loop builds all of its countries before the
  * continent is added. Each continent in the result therefore already holds its full country list.
- * Every id field must be integer text, any missing key ends the whole parse with JSON_PARSE_ERROR,
- * and executeToObject2 returns null.
+ * A country may come without a capital: its "capitalId" may be missing, null or empty, and the
+ * capital id is then 0. Every other id field must be integer text, any other missing key ends the
+ * whole parse with JSON_PARSE_ERROR, and executeToObject2 returns null.
  */
 package com.travel.koubei.service.parser;
 
@@ -74,11 +75,18 @@
 							.getString("name_cn"));
 					countryEntity.setCover(countrysJsonObject
 							.getString("cover"));
-					// capitalId must be integer text; a blank value throws NumberFormatException,
-					// which escapes the JSONException catch.
-					countryEntity.setCapitalId(Integer
-							.valueOf(countrysJsonObject
-									.getString("capitalId")));
+					// A missing, null or empty capitalId means no capital and is stored as 0. Any
+					// other text must be an integer; if not, NumberFormatException escapes the
+					// JSONException catch.
+					int capitalId = 0;
+					if (!countrysJsonObject.isNull("capitalId")) {
+						String capitalText = countrysJsonObject
+								.getString("capitalId");
+						if (!TextUtils.isEmpty(capitalText)) {
+							capitalId = Integer.parseInt(capitalText);
+						}
+					}
+					countryEntity.setCapitalId(capitalId);
 					countryEntities.add(countryEntity);
 				}
 				continentEntity.setContryEntity(countryEntities);
